When a text message is requested together with a picture code, the phone number is sent on without the empty and format checks that the first request applies. The user can change the number in between, so a bad one should bring up the same prompts and send nothing.

There are two ways to ask for a text message here, and only one looks at the number. personSendSmsCode rejects an empty value and then one that checkPhoneNum refuses, each with its own toast, before it queries the picture-code type. personSendSmsNumber, which carries the cookie and picture code, hands phone straight to super.personSendSmsCode. The activity reads the input field afresh for each of the two calls, so the number that passed the first check is not necessarily the one that arrives with the picture code.

I move the two checks into a private method, checkBindingPhone, which shows the matching toast and returns false for a bad number, and let both entry points stop on that result. Copying the checks into personSendSmsNumber would also work, but the rules and messages could then drift apart. Remembering the number from the first call is another option, but it would silently send to a number the user has since replaced. Checking in the base presenter would probably affect other screens, so I keep it here.

Take an empty phone with a filled-in picture code. At present personSendSmsNumber passes "" to the parent send call; whether anything further along rejects it still has to be checked. With the change the user sees gy_remind_phone_toast_txt and the parent is not called. For "123", which checkPhoneNum presumably refuses, the value goes through today, while afterwards gy_phone_format_error_toast_txt appears and nothing is sent. A number that passes both checks is forwarded with the same sendSmsType, cookie and code as before.

The order matters: emptiness has to come first, so that an empty field gets the reminder and not the format message. For personSendSmsCode the outcome stays as it is, including which toast appears. A test should pin down that both entry points show the right single toast for an empty and a malformed number without going further, and that a valid number still reaches the parent call with its arguments untouched.

@@ -40,17 +40,26 @@
 		}
 	}
 	/**
+	 * 检测要绑定的手机号，不合格时弹出提示并返回false
+	 */
+	private boolean checkBindingPhone(String mPhoneOrAccount){
+		// The number is checked first for emptiness, then for format with checkPhoneNum, each with
+		// its own toast; both ways of sending go on only with a valid number.
+		if(TextUtils.isEmpty(mPhoneOrAccount)){                     		 //检测手机号是否为空
+			mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
+			return false;
+		}
+		if(!CheckParameterUtil.checkPhoneNum(mPhoneOrAccount)){           //检测手机号是否符合标准
+			mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * 个人获取短信验证码
 	 */
 	public void personSendSmsCode(final String mPhoneOrAccount){
-		// The number is checked first for emptiness, then for format with checkPhoneNum, each with
-		// its own toast; only a valid number reaches the picture-code query.
-		if(TextUtils.isEmpty(mPhoneOrAccount)){                     		 //检测手机号是否为空
-			mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_remind_phone_toast_txt"));
-			return;
-		}
-		if(!CheckParameterUtil.checkPhoneNum(mPhoneOrAccount)){           //检测手机号是否符合标准
-			mPhoneBindingInputPhoneView.showToastMsg(RHelper.getStringResNameByName(mContext, "gy_phone_format_error_toast_txt"));
+		if(!checkBindingPhone(mPhoneOrAccount)){
 			return;
 		}
 		super.personPictureVerifiedCodeType(mPhoneOrAccount, new SwitchTypeListener(){
@@ -81,6 +90,10 @@
 	 * 个人发送短信
 	 */
 	public void personSendSmsNumber(String phone,String cookie, String code) {
+		// The input field may have changed since the picture code was requested.
+		if(!checkBindingPhone(phone)){
+			return;
+		}
 		   super.personSendSmsCode(phone, sendSmsType, cookie, code);		
 	}
 
